The refund form tests only ever exercise one path. The reason sent is always the second one, the amount sent is always the untouched paid sum, and the upload check would still pass if the screen only ever sent the last picture. A screen that ignored what the employer chose could slip through. Please cover a smaller typed amount with the other reason, an amount a cent over the limit that is then lowered and sent, and two pictures that are both kept. Also confirm that a refund without pictures uploads nothing. All existing checks must stay.

The refund form has four things the employer controls: a reason, a note, an amount and a set of pictures. I look at which of them the tests really vary, because a form test is only worth something when a different input gives a different request. Here most inputs have a single value, so several checks cannot tell a working screen from one with a constant baked in.

The reason is the clearest case. The helper pickSecondReasonAndExplain always clicks position 1, and its own comment says that entry has id 6. It also always types the same note. A screen that reads the click position wrongly, or always takes the last entry of the list, still produces 6. Nothing that goes through this helper can show the difference.

The amount has the same gap. The comment beside the refund_amount check says outright that the field is never edited there, so the value sent is the paid 90. The only place that types into edit_money enters 95, and that attempt is refused. So no accepted amount is ever a typed one. If the screen validated edit_money but then sent the paid sum it was opened with, the refusal would still show and the form would still say 90.

The picture check is weaker than it looks. It chooses a.jpg and b.jpg, deletes the first, then asserts that the body lacks the text of a.jpg and holds the text of b.jpg. That is right as far as it goes, but an upload that only ever includes the last picture satisfies both assertions. The deletion case needs a counterpart where nothing is deleted and both contents must appear.

I want the new cases to use the same steps as the present ones, not copies of them. For the reason that means giving the picking step a position and a note, as pickReasonAndExplain, and letting pickSecondReasonAndExplain call it with 1 and the present text. The existing calls then keep their meaning and need no change. I could instead have replaced the old helper everywhere with explicit arguments, but most cases do not care which reason is picked, and a name that says so reads better than a bare index.

For the pictures, the deletion test builds the files, hands them over through onActivityResult and then measures and lays out the RecyclerView, all inline. A second picture test would repeat some twenty lines, so I move that into choosePictures, which takes the file names and returns the laid out view. The deletion test still needs that view to tap iv_del on the first child, and the new one can ignore it. The file contents keep the pattern of "pixels of " plus the name, because the assertions search for exactly that.

Typing the amount is one line, but with three more uses the cast and the id become noise, so it gets a tiny helper, typeAmount. It only sets the text. I do not let it idle the looper, since the present 95 case taps tv_commit directly after setting the text and I have no reason to alter its timing.

The first new case picks position 0, whose id is 5, with its own note, and types 40. The form must then carry reason 5, that note and refund_amount 40. A screen that always sent the second reason and the paid sum would give 6 and 90 here, and this case would fail on the reason first. Under the present tests the same faulty screen goes through with every check satisfied, because 6 and 90 are exactly what they expect.

The second new case concerns the limit. The present refusal uses 95, which is five above the paid 90, so a comparison that drops the fraction goes unnoticed: 95 is above 90 either way, while 90.01 cut to a whole number is 90 and would be let through. Typing 90.01 must give the toast 退款金额超出限制 and send no apply request. I keep the 95 check where it is and give this one its own test, since a second identical toast in the same test could be the old one still being the latest.

That same test then goes on to lower the amount to 89.99 and taps again. This is what an employer would naturally do after the refusal, and it shows that a refused attempt does not leave the form stuck. It also pins down that cents survive: the form must say 89.99 and not 89 or 90. I idle the main looper between the two taps, as the tests already do before a tap that follows a refusal or a pick.

For a refund without pictures I add one assertion to the existing success test, that common/qiniu/upload_multiple was never requested. It belongs there because that test chooses no picture and has already waited for the apply request, so an upload that went out ahead of it would be recorded by then. The deletion test notes that the apply goes out after the upload, which is why checking at that point is meaningful and not too early.

The test with both pictures kept stubs the upload answer with two paths, up/a.jpg and up/b.jpg, to match two files. With the names a.jpg and b.jpg the body must contain "pixels of a.jpg" and "pixels of b.jpg". It finishes by waiting for the apply request just as the deletion test does, so a screen that uploads and then stalls is caught as well.

I deliberately do not assert how the uploaded paths appear in the apply form. The key and the way several paths are joined are not settled by anything in these tests, and guessing would make the case brittle. Two further assumptions have to be checked when the tests run: that the screen sends both pictures in one upload request, which the endpoint name probably implies, and that edit_money accepts two decimals and is sent as typed. If either is false, the screen's intended behaviour should be looked at before the test is bent to fit it.

The comment at the top of the file lists what the tests check, so it has to mention the smaller amount, the other reason and the kept pictures. Its wording about the upload changes from a removed picture being left out to the body holding exactly the pictures that are kept, which covers both picture tests. No production behaviour is touched, and every assertion that exists today stays in force.

@@ -2,8 +2,8 @@
  * Checks the refund request form. setUp opens the screen for order 31, serves two reasons and an
  * apply success, and waits for the loading state to hide. A helper picks the second reason from
  * the dialog and types a note. The tests check the apply form, check that a missing reason or an
- * amount above the paid 90 sends nothing, and check that a picture removed before submitting is
- * left out of the upload body.
+ * amount above the paid 90 sends nothing, check that a smaller amount and the other reason are
+ * sent as chosen, and check that the upload body holds exactly the pictures that are kept.
  */
 package com.evvalio.lmrl.user.company;
 
@@ -67,61 +67,16 @@
         Backend.idleUntil(() -> screen.findViewById(R.id.ll_base_state).getVisibility() == View.GONE);
     }
 
-    private void pickSecondReasonAndExplain() {
-        screen.findViewById(R.id.ll_input_kinds).performClick();
-        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.lv_country);
-        // Position 1 picks the second entry, whose id 6 is what the form must send as "reason".
-        reasons.performItemClick(reasons.getChildAt(1), 1, 1);
-        ((EditText) screen.findViewById(R.id.ll_complaint_suggest_content).findViewById(R.id.et_input))
-                .setText("工人一直没来");
-        // The idle applies the pick and the text before the caller taps commit.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void refundIsSentWithReasonAmountAndNote() {
-        // The success panel starts hidden and is expected to appear only after a successful
-        // answer.
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_ok).getVisibility());
-        pickSecondReasonAndExplain();
-        screen.findViewById(R.id.tv_commit).performClick();
-
-        Map<String, String> form = Backend.form(Backend.request("user/flex_refund/apply"));
-        assertEquals("31", form.get("id"));
-        assertEquals("6", form.get("reason"));
-        assertEquals("工人一直没来", form.get("desc"));
-        // The amount field is never edited here, so the amount sent is the paid 90, not the 100
-        // total.
-        assertEquals("90", form.get("refund_amount"));
-        Backend.idleUntil(() -> screen.findViewById(R.id.ll_ok).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_ok).getVisibility());
-    }
-
-    @Test
-    public void anAmountAboveThePaidSumOrNoReasonSendsNothing() {
-        screen.findViewById(R.id.tv_commit).performClick();
-        // The reason is checked first, so with nothing picked this toast appears before any amount
-        // check.
-        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        pickSecondReasonAndExplain();
-        ((TextView) screen.findViewById(R.id.edit_money)).setText("95");
-        screen.findViewById(R.id.tv_commit).performClick();
-        assertEquals("退款金额超出限制", ShadowToast.getTextOfLatestToast());
-        // Neither of the two refusals sends an apply request.
-        assertFalse(Backend.requested("user/flex_refund/apply"));
-    }
-
-    @Test
-    public void aDeletedPictureIsNotUploaded() throws Exception {
-        // The upload stub answers with a single path, matching the one picture left after the
-        // deletion.
-        Backend.reply("common/qiniu/upload_multiple", "{\"code\":1,\"msg\":\"ok\",\"data\":[{\"path_url\":\"up/b.jpg\"}]}");
+    private void typeAmount(String amount) {
+        ((TextView) screen.findViewById(R.id.edit_money)).setText(amount);
+    }
+
+    /** Hands the named pictures to the screen and returns the laid out view that shows them. */
+    private RecyclerView choosePictures(String... names) throws Exception {
         List<LocalMedia> picked = new ArrayList<>();
-        // Two files in the cache dir, each with its own content, let the upload body show which
-        // one was sent.
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+        // Files in the cache dir, each with its own content, let the upload body show which ones
+        // were sent.
+        for (String name : names) {
             File file = new File(screen.getCacheDir(), name);
             Files.write(file.toPath(), ("pixels of " + name).getBytes(StandardCharsets.UTF_8));
             LocalMedia media = new LocalMedia();
@@ -131,13 +86,102 @@
             media.setCompressPath(file.getPath());
             picked.add(media);
         }
-        // Delivers the two files as the picture selector's result under its choose request code.
+        // Delivers the files as the picture selector's result under its choose request code.
         screen.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         RecyclerView pictures = screen.findViewById(R.id.recycler);
-        // Measure and layout give the RecyclerView its children, so the first picture's delete
-        // button can be tapped.
+        // Measure and layout give the RecyclerView its children, so a picture's delete button can
+        // be tapped.
         pictures.measure(0, 0);
         pictures.layout(0, 0, 1000, 1000);
+        return pictures;
+    }
+
+    private void pickSecondReasonAndExplain() {
+        // Position 1 picks the second entry, whose id 6 is what the form must send as "reason".
+        pickReasonAndExplain(1, "工人一直没来");
+    }
+
+    private void pickReasonAndExplain(int position, String note) {
+        screen.findViewById(R.id.ll_input_kinds).performClick();
+        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.lv_country);
+        reasons.performItemClick(reasons.getChildAt(position), position, position);
+        ((EditText) screen.findViewById(R.id.ll_complaint_suggest_content).findViewById(R.id.et_input))
+                .setText(note);
+        // The idle applies the pick and the text before the caller taps commit.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void refundIsSentWithReasonAmountAndNote() {
+        // The success panel starts hidden and is expected to appear only after a successful
+        // answer.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_ok).getVisibility());
+        pickSecondReasonAndExplain();
+        screen.findViewById(R.id.tv_commit).performClick();
+
+        Map<String, String> form = Backend.form(Backend.request("user/flex_refund/apply"));
+        assertEquals("31", form.get("id"));
+        assertEquals("6", form.get("reason"));
+        assertEquals("工人一直没来", form.get("desc"));
+        // The amount field is never edited here, so the amount sent is the paid 90, not the 100
+        // total.
+        assertEquals("90", form.get("refund_amount"));
+        // No picture was chosen, so the apply goes out without an upload before it.
+        assertFalse(Backend.requested("common/qiniu/upload_multiple"));
+        Backend.idleUntil(() -> screen.findViewById(R.id.ll_ok).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_ok).getVisibility());
+    }
+
+    @Test
+    public void anAmountAboveThePaidSumOrNoReasonSendsNothing() {
+        screen.findViewById(R.id.tv_commit).performClick();
+        // The reason is checked first, so with nothing picked this toast appears before any amount
+        // check.
+        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pickSecondReasonAndExplain();
+        typeAmount("95");
+        screen.findViewById(R.id.tv_commit).performClick();
+        assertEquals("退款金额超出限制", ShadowToast.getTextOfLatestToast());
+        // Neither of the two refusals sends an apply request.
+        assertFalse(Backend.requested("user/flex_refund/apply"));
+    }
+
+    @Test
+    public void aSmallerAmountAndTheFirstReasonAreSentAsChosen() {
+        // Position 0 is the first entry, whose id is 5.
+        pickReasonAndExplain(0, "少来了一天");
+        typeAmount("40");
+        screen.findViewById(R.id.tv_commit).performClick();
+
+        Map<String, String> form = Backend.form(Backend.request("user/flex_refund/apply"));
+        assertEquals("5", form.get("reason"));
+        assertEquals("少来了一天", form.get("desc"));
+        assertEquals("40", form.get("refund_amount"));
+    }
+
+    @Test
+    public void anAmountOneCentTooHighCanBeLoweredAndSent() {
+        pickSecondReasonAndExplain();
+        typeAmount("90.01");
+        screen.findViewById(R.id.tv_commit).performClick();
+        assertEquals("退款金额超出限制", ShadowToast.getTextOfLatestToast());
+        assertFalse(Backend.requested("user/flex_refund/apply"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        typeAmount("89.99");
+        screen.findViewById(R.id.tv_commit).performClick();
+        Map<String, String> form = Backend.form(Backend.request("user/flex_refund/apply"));
+        assertEquals("89.99", form.get("refund_amount"));
+    }
+
+    @Test
+    public void aDeletedPictureIsNotUploaded() throws Exception {
+        // The upload stub answers with a single path, matching the one picture left after the
+        // deletion.
+        Backend.reply("common/qiniu/upload_multiple", "{\"code\":1,\"msg\":\"ok\",\"data\":[{\"path_url\":\"up/b.jpg\"}]}");
+        RecyclerView pictures = choosePictures("a.jpg", "b.jpg");
         pictures.getChildAt(0).findViewById(R.id.iv_del).performClick();
         pickSecondReasonAndExplain();
         screen.findViewById(R.id.tv_commit).performClick();
@@ -149,4 +193,19 @@
         // Also waits for the apply request that goes out after the upload.
         Backend.request("user/flex_refund/apply");
     }
+
+    @Test
+    public void everyKeptPictureIsUploaded() throws Exception {
+        Backend.reply("common/qiniu/upload_multiple",
+                "{\"code\":1,\"msg\":\"ok\",\"data\":[{\"path_url\":\"up/a.jpg\"},{\"path_url\":\"up/b.jpg\"}]}");
+        choosePictures("a.jpg", "b.jpg");
+        pickSecondReasonAndExplain();
+        screen.findViewById(R.id.tv_commit).performClick();
+
+        String upload = Backend.request("common/qiniu/upload_multiple").getBody().readUtf8();
+        assertTrue(upload.contains("pixels of a.jpg"));
+        assertTrue(upload.contains("pixels of b.jpg"));
+        // The apply request must follow here as well.
+        Backend.request("user/flex_refund/apply");
+    }
 }
